The speed button on the story player only ever goes up from normal: taps run 1.2, 1.4, 1.6 and back to 1.0, so a listener who wants the story read more slowly has no way to get below normal speed. Each step is also made by adding 0.2 to whatever speed is current, so the player is not guaranteed exact speed values. If the current speed is off-grid, every later step stays off-grid too. The button should also offer slower speeds, should always land on a fixed set of clean values, and should still cycle back round.

Today the speed branch of onClick reads fragment.playbackSpeed and computes the next value inline. If the current speed is at or above 1.6 it becomes 1.0; otherwise 0.2 is added. The result is written back to the fragment, shown in speedLabel with one decimal, and pushed both to the ExoPlayer through new PlaybackParameters and to the view model's speed flow. The inline comment spells out the resulting cycle from 1.0: 1.2, 1.4, 1.6, then 1.0.

The gap is that the wrap target is 1.0, so nothing below normal speed can ever be reached. For a story player, slowing down is at least as useful as speeding up. It helps someone following a language they are still learning, or a child listening along. The arithmetic also drifts. The speeds are sums of floats such as 1.0f + 0.2f + 0.2f, so the value handed to PlaybackParameters may be a hair off the decimal the label shows. The label hides this because it rounds to one decimal. Worse, if playbackSpeed ever starts at a value off the 0.2 grid, for instance one restored from elsewhere in the fragment (which probably happens, though I have not checked), every later tap keeps that offset.

I want a fixed, ascending table of speeds that the button steps through: 0.6, 0.8, 1.0, 1.2, 1.4, 1.6. A tap moves to the first entry that lies clearly above the current speed. Past the last entry it wraps to the first. Every value that reaches the player then comes from the table, so drift and inherited offsets vanish after one tap. Adding a slower speed later becomes a one-entry change to the table rather than a rewrite of the condition.

I considered keeping the additive step and only changing the wrap target from 1.0 to 0.6. That is smaller, but it keeps the accumulated-float problem and keeps the cycle tied to an exact 0.2 grid, so a non-grid starting speed would never converge. I also considered snapping to the nearest table entry and then taking the one after it. That has an awkward tie case for a speed exactly halfway between two entries, such as 1.3. The "first entry strictly above" rule has no ties, and it matches what a user expects from a button that raises the speed: 1.3 goes to 1.4.

To decide "strictly above" with floats, I compare against current plus a small tolerance of 0.05. This way a value that is a hair under a table entry counts as already being at that entry and does not get the same entry handed back. Take 1.5999999: 1.6 is not greater than 1.6499999, and no entry is, so it wraps. Take 1.6000001: the result is the same. The tolerance is far smaller than the 0.2 gap between entries, so it never skips a real step. A speed of exactly 1.2 finds 1.2 not greater than 1.25 and moves on to 1.4.

I put the lookup in a small package-private static method, nextSpeed, that takes the current speed and returns the next one. The table and tolerance become package-private static constants next to it. The method depends on nothing in the fragment or view model, so a plain unit test can call it without Android. The onClick branch shrinks to a single call, and everything after the computation stays exactly as it is. The label formatting, the write-back to fragment.playbackSpeed, setPlaybackParameters and vmm.speed.setValue all behave the same way with the new value.

Here are some concrete values. From 1.0 the present lines give 1.2, and the new lines also give 1.2. The difference is that the new 1.2 is the table literal 1.2f rather than a sum. From 1.6 the present lines give 1.0, because 1.6 >= 1.6, while the new lines give 0.6. From 0.6 the new lines give 0.8, and from 0.8 they give 1.0, so a full cycle from normal is 1.2, 1.4, 1.6, 0.6, 0.8, 1.0. From an off-grid 1.3 the present lines give roughly 1.5 and keep the offset, while the new lines give 1.4. A speed above the table, such as 2.0, now wraps to 0.6 instead of 1.0, consistent with the wrap going to the slowest entry.

There are edge cases. A NaN speed makes every comparison false, so it falls through to the first entry, 0.6, and the player gets a valid speed. The old code would have passed NaN + 0.2 straight into PlaybackParameters. A speed below the whole table, such as 0.25, goes to 0.6. Any value at or above 1.6 minus the tolerance wraps. The label keeps its "%.1f X" format, and every table value prints cleanly with one decimal, so 0.6 shows as "0.6 X".

Other places need to change with this. The comment inside the speed branch describes the old rising-then-wrap-to-1.0 rule and the old cycle, so it has to go. I replace it with a note that the value comes from the table, and the new comment on the constants carries the cycle. The file's header comment says the speed button "cycles fragment.playbackSpeed"; I extend it to say it steps through a fixed table that includes slower-than-normal speeds. The kind values and their wiring to buttons do not change, so every listener the fragment creates behaves as before apart from the speed button's new values.

A test should pin down several results of nextSpeed. From 1.0 it returns exactly 1.2f. From 1.6f it returns 0.6f, and 1.5999999f and 1.6000001f both wrap to 0.6f. From 0.6f and 0.8f it returns 0.8f and 1.0f. An off-grid 1.3f goes to 1.4f. NaN returns 0.6f. A test should also confirm that starting from 1.0f, six taps come back to 1.0f and visit every table entry once.

One thing still has to be checked: whether anything elsewhere assumes speeds are never below 1.0, for example a range check on the speed flow's collector. I expect not, since the flow only carries a float through to display and playback. Even so, it is worth confirming before the slower values go out.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the story player's controls, with kind choosing the action. Play/pause drives
  * the view model's ExoPlayer and its isPlaying flow together, and starts or stops progress
- * updates. Previous and next delegate to moveSegment. The speed button cycles
- * fragment.playbackSpeed and pushes it to both the player and the speed flow. Any other kind
+ * updates. Previous and next delegate to moveSegment. The speed button steps
+ * fragment.playbackSpeed through a fixed table of speeds, including slower-than-normal ones,
+ * and pushes it to both the player and the speed flow. Any other kind
  * toggles autoPlay and refreshes the title, its font and the toggle icon.
  */
 package app.player.sync;
@@ -33,6 +34,14 @@
     public final StoryPlayerFragment fragment;
     // نوع دکمه: ۰ پخش/توقف، ۱ قبلی، ۲ بعدی، ۳ سرعت، بقیه autoPlay
     public final int kind;
+
+    // Speeds the speed button steps through, in ascending order. A tap moves to the next entry
+    // above the current speed; past the last one it wraps to the first, so from 1.0 the steps
+    // are 1.2, 1.4, 1.6, 0.6, 0.8 and then 1.0 again.
+    static final float[] SPEED_STEPS = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f};
+    // A speed counts as already at a step when it lies within this distance of it, so a value
+    // that is a hair off a table entry does not get that same entry again on the next tap.
+    static final float SPEED_TOLERANCE = 0.05f;
 
 
     public PlayerClickListener(StoryPlayerFragment fragment, int kind) {
@@ -70,9 +79,9 @@
                 break;
             case 3:
                 float current = fragment.playbackSpeed;
-                // Below 1.6 the speed rises by 0.2 per tap; at or above 1.6 it wraps back to 1.0,
-                // so from 1.0 the steps are 1.2, 1.4, 1.6 and then 1.0.
-                float next = current >= 1.6f ? 1.0f : current + 0.2f;
+                // The next speed is taken from SPEED_STEPS rather than computed by adding to the
+                // current one, so the player always gets an exact table value.
+                float next = nextSpeed(current);
                 fragment.playbackSpeed = next;
                 StoryPlayerBinding b = fragment.binding;
                 ((TextView) b.speedLabel).setText(String.format("%.1f X", Float.valueOf(next)));
@@ -99,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the speed that follows {@code current} in {@link #SPEED_STEPS}: the first entry
+     * that lies more than {@link #SPEED_TOLERANCE} above it, or the first entry of the table
+     * when none does. A speed between two entries moves up to the next higher one, and a speed
+     * at or above the last entry (or NaN) wraps to the slowest.
+     */
+    static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_TOLERANCE) return step;
+        }
+        return SPEED_STEPS[0];
+    }
 }
